The calendar test only moves the calendar to the next month when the test happens to run on the last day of a month. On every other day it never presses the next-month button, so a fault in month navigation, or in how a day from another month reaches the GTD field and the order, would go unnoticed almost all year. I want a second case that always picks a day in the following month and checks it end to end, in the GTD field and in the order book, just as the tomorrow case does.

The single test does a lot inline. It registers an MCX future with `Market.add` by reflection, with an expiry 60 days ahead, adds it to WATCH1 and reloads the watch with F5 until the table has 8 rows. It then opens the buy order window, selects GTD, presses "C", picks tomorrow in the `NESTCalendar` and places the order. The only month navigation is the guarded `cal.jbNext.doClick()`, which runs only when tomorrow's month differs from today's, that is, on the last day of a month.

That is the weakness. Say today is 15 March. Tomorrow is 16 March, the months match, no click happens, "16" is pressed and the field should read 16-03-yyyy. Only on days like 31 March does the test click forward and press "1". So the date arithmetic across months and the calendar's next-month button are covered about twelve days a year, and a failure there would look like a flaky, date-dependent test instead of a steady red one.

I want a second test that picks the first of next month every time. That date is always in the following month, so the calendar always has to move exactly one month forward. It is also at most 31 days away, well inside the 60-day expiry given to the GOLDFUT scrip, so a GTD past contract expiry cannot be the reason the order is refused. In the new case the pick is built from today by setting DATE to 1 and then adding one MONTH. Doing it in that order avoids the month-end clamp: on 31 January, adding a month first would give 28 or 29 February, and setting the day afterwards would still give the first. Setting the day first is simply clearer.

Copying the whole setup into a second method would duplicate some thirty lines of reflection and key presses. So I am pulling the setup into a private helper that returns the MCX buy order window. A second helper selects GTD, opens the calendar, moves it forward as far as needed, presses the day, waits for the field and returns the expected dd-MM-yyyy text. The time zone becomes a class constant, and the `SimpleDateFormat` is built fresh by a small factory, because the format is not thread-safe and each test only needs it briefly.

In that helper the navigation is no longer a yes-or-no check on the month. It counts how many months the pick lies ahead: the year difference times 12 plus the month difference, clicking `jbNext` once for each. On 31 December 2024, tomorrow is 1 January 2025, which gives 1 × 12 + 0 − 11 = 1 click, the same as the old branch. On 15 March the tomorrow case gives 0 clicks and the new case gives 1. The old inequality check and the count agree for every case the first test can produce, because tomorrow is never more than one month ahead. So the first test behaves exactly as it does today. The count also serves the new case and any later pick further out. The clicks run through `AppletSession.onEdt`, just as the single click did. The lambda captures the final `cal`, so it can sit in the loop. The count assumes the calendar opens on the current month when the GTD field is empty, which the present test probably relies on already.

Both tests keep the same checks. The order number is "1" because each test starts its own `AppletSession`, so the fresh-session comment still holds. The first order-book row shows the symbol, GTD and the picked day in columns 1, 11 and 18. The `of`/`finally` pattern stays in each test: `of` is assigned only when the helper returns the window, so if the window never appears the helper throws and dispose is skipped, as the existing comment says.

The header comment says "the test" picks tomorrow. I am rewording it to describe both cases, and the inline comment about 31 January to 1 February moves into the helper, generalised to one click per month.

On the edge where today is the last day of a month, both tests pick the same date: tomorrow is the first of next month. Both then navigate once. That is harmless, and it is the day the first test already exercised navigation. Pressing "1" relies on `AppletSession.press` finding the day button by its text, as the existing test already does for a pick of 1 after moving forward, so no new assumption comes in.

What the new test pins down is steady regardless of the run date. After one forward click, the first day of the following month appears in `jtGTD` as dd-MM-yyyy in Asia/Calcutta. The placed MCX order carries that same date as a GTD order in the order book.

@@ -1,8 +1,9 @@
 /*
  * Checks that a day picked in the calendar reaches an MCX order's GTD field and the placed order.
  * An MCX future is added to the back end by reflection, with an expiry 60 days ahead, and the
- * watch is reloaded. The test then selects GTD, opens the calendar, picks tomorrow and places the
- * order. Dates use the Asia/Calcutta zone and dd-MM-yyyy.
+ * watch is reloaded. Each test then selects GTD, opens the calendar, picks a day and places the
+ * order: one picks tomorrow, the other the first of next month, which always needs the calendar
+ * moved forward. Dates use the Asia/Calcutta zone and dd-MM-yyyy.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,43 +20,23 @@
 
 public class NESTCalendarTest {
 
+    private static final TimeZone IST = TimeZone.getTimeZone("Asia/Calcutta");
+
+    private static SimpleDateFormat dmy() {
+        SimpleDateFormat dmy = new SimpleDateFormat("dd-MM-yyyy");
+        dmy.setTimeZone(IST);
+        return dmy;
+    }
+
     @Test
     public void aDayPickedInTheCalendarLandsInTheGtdFieldAndGoesWithTheOrder() throws Exception {
         AppletSession s = AppletSession.start();
         OrderFrame of = null;
         try {
-            // Only the NCDEX, MCX and ICEX order windows have the GTD date and its "C" button, and the
-            // data file has none of them: an MCX future joins WATCH1 in this session's back end.
-            TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
-            SimpleDateFormat dmy = new SimpleDateFormat("dd-MM-yyyy");
-            dmy.setTimeZone(tz);
-            Calendar expiry = Calendar.getInstance(tz);
-            expiry.add(Calendar.DATE, 60);
-            Method add = Market.class.getDeclaredMethod("add", String[].class);
-            add.setAccessible(true);
-            // The cast to Object makes the split array a single argument to the private add method
-            // instead of spreading it as varargs.
-            add.invoke(s.backEnd.market, (Object) ("scrip|MCX|5001|GOLDFUT|GOLD|FUTCOM|GOLD|1|1|2|" + dmy.format(expiry.getTime()) + "|0|XX|60000.00").split("\\|"));
-            s.backEnd.market.watch("CLIENT1", "WATCH1").add(s.backEnd.market.scrip("MCX", "5001"));
-            // F5 reloads the watch, which grows from seven rows to eight.
-            AppletSession.key(s.app.table, 0, KeyEvent.VK_F5);
-            AppletSession.waitFor("the MCX row", () -> s.app.table.getRowCount() == 8);
-
-            AppletSession.select(s.app, "GOLDFUT");
-            AppletSession.key(s.app.table, 0, KeyEvent.VK_F1);
-            final OrderFrame frame = of = OrderEntryTest.orderWindow("MCX..... Buy Order");
-            AppletSession.onEdt(() -> frame.jcValidity.setSelectedItem("GTD"));
-            AppletSession.press(frame, "C");
-            final NESTCalendar cal = AppletSession.window(NESTCalendar.class);
-            Calendar today = Calendar.getInstance(tz), pick = Calendar.getInstance(tz);
+            final OrderFrame frame = of = mcxBuyOrder(s);
+            Calendar pick = Calendar.getInstance(IST);
             pick.add(Calendar.DATE, 1);
-            // When tomorrow falls in the next month, e.g. 31 January to 1 February, the calendar
-            // is moved forward before the day button is pressed.
-            if (pick.get(Calendar.MONTH) != today.get(Calendar.MONTH))
-                AppletSession.onEdt(() -> cal.jbNext.doClick());
-            AppletSession.press(cal, "" + pick.get(Calendar.DATE));
-            String day = dmy.format(pick.getTime());
-            AppletSession.waitFor("the picked day in the GTD field", () -> day.equals(frame.jtGTD.getText()));
+            String day = pickGtd(frame, pick);
 
             // The first order placed in this fresh session gets order number 1.
             assertEquals("1", OrderEntryTest.number(OrderEntryTest.place(frame, "Order Placed at MCX with Order No : ")));
@@ -71,4 +52,64 @@
             s.stop();
         }
     }
+
+    @Test
+    public void aDayInTheNextMonthIsPickedAfterMovingTheCalendarForward() throws Exception {
+        AppletSession s = AppletSession.start();
+        OrderFrame of = null;
+        try {
+            final OrderFrame frame = of = mcxBuyOrder(s);
+            // The first of next month always needs the calendar moved one month forward, whatever
+            // today is, and lies well inside the future's 60-day expiry.
+            Calendar pick = Calendar.getInstance(IST);
+            pick.set(Calendar.DATE, 1);
+            pick.add(Calendar.MONTH, 1);
+            String day = pickGtd(frame, pick);
+
+            // The first order placed in this fresh session gets order number 1.
+            assertEquals("1", OrderEntryTest.number(OrderEntryTest.place(frame, "Order Placed at MCX with Order No : ")));
+            Vector row = (Vector) OrderEntryTest.orderBook(s).get(0);
+            assertEquals("GOLDFUT GTD " + day, row.get(1) + " " + row.get(11) + " " + row.get(18));
+        } finally {
+            if (of != null)
+                of.dispose();
+            s.stop();
+        }
+    }
+
+    private static OrderFrame mcxBuyOrder(AppletSession s) throws Exception {
+        // Only the NCDEX, MCX and ICEX order windows have the GTD date and its "C" button, and the
+        // data file has none of them: an MCX future joins WATCH1 in this session's back end.
+        Calendar expiry = Calendar.getInstance(IST);
+        expiry.add(Calendar.DATE, 60);
+        Method add = Market.class.getDeclaredMethod("add", String[].class);
+        add.setAccessible(true);
+        // The cast to Object makes the split array a single argument to the private add method
+        // instead of spreading it as varargs.
+        add.invoke(s.backEnd.market, (Object) ("scrip|MCX|5001|GOLDFUT|GOLD|FUTCOM|GOLD|1|1|2|" + dmy().format(expiry.getTime()) + "|0|XX|60000.00").split("\\|"));
+        s.backEnd.market.watch("CLIENT1", "WATCH1").add(s.backEnd.market.scrip("MCX", "5001"));
+        // F5 reloads the watch, which grows from seven rows to eight.
+        AppletSession.key(s.app.table, 0, KeyEvent.VK_F5);
+        AppletSession.waitFor("the MCX row", () -> s.app.table.getRowCount() == 8);
+
+        AppletSession.select(s.app, "GOLDFUT");
+        AppletSession.key(s.app.table, 0, KeyEvent.VK_F1);
+        return OrderEntryTest.orderWindow("MCX..... Buy Order");
+    }
+
+    private static String pickGtd(final OrderFrame frame, Calendar pick) throws Exception {
+        AppletSession.onEdt(() -> frame.jcValidity.setSelectedItem("GTD"));
+        AppletSession.press(frame, "C");
+        final NESTCalendar cal = AppletSession.window(NESTCalendar.class);
+        Calendar today = Calendar.getInstance(IST);
+        // The calendar opens on the current month and is moved forward once for each month up to
+        // the picked day, e.g. once for 31 January to 1 February, before the day button is pressed.
+        int months = (pick.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + pick.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        for (int i = 0; i < months; i++)
+            AppletSession.onEdt(() -> cal.jbNext.doClick());
+        AppletSession.press(cal, "" + pick.get(Calendar.DATE));
+        String day = dmy().format(pick.getTime());
+        AppletSession.waitFor("the picked day in the GTD field", () -> day.equals(frame.jtGTD.getText()));
+        return day;
+    }
 }
